Turning off a kajian reminder fails for good once its Google Calendar event has already been deleted, because the server's reminder record is then never removed. Removing the reminder should still finish in that case, while genuine Calendar failures keep being treated as failures.

The delete task first asks the Calendar API to remove the event from the primary calendar, and only afterwards calls deleteReminder on the repository. Any exception from that first call skips the second. That order is sound for real failures, but it also treats "this event is already deleted" as one. A user who deletes the event in their calendar app can then never clear the reminder here. The same trap opens without the user touching the calendar: if the Calendar delete works but the server request after it fails, each later attempt is refused because the event is gone.

The Calendar API answers a delete of an already deleted event with 410, which the client library raises as a GoogleJsonResponseException carrying the status code. I want to catch that type around the Calendar call alone and carry on only for 410. Swallowing every exception there would be wrong, since an expired authorization or a lost connection says nothing about the event. Reversing the two deletes would be worse, because a Calendar failure would then leave an event whose server record no longer exists.

404 is the debatable case. It can mean that the event never existed, but also that the chosen account is not the one holding it. Dropping the server record then could strand a live event in another calendar, so I leave 404 as a failure. Authorization and Play Services errors are different exception types, so they pass the new handler untouched and probably still reach the dialogs chosen elsewhere in the task.

Take reminderId "abc123". If the event was already deleted, the API answers 410: today the exception leaves before deleteReminder is reached, whereas afterwards deleteReminder is called with "abc123" and the user's token. With a 403 or 404 the exception is thrown on in both versions and no server request starts. A test should pin down exactly that split, plus the ordinary successful delete. The comment explaining the order of the two deletes also needs to admit the exception, and KajianDetailActivity keeps calling deleteReminder with the same credential and item.

@@ -17,6 +17,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.client.util.DateTime
 import com.google.api.services.calendar.model.Event
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -391,12 +393,21 @@
                 try {
                     // reminderId is used as the Calendar event id. The presenter checks that it is
                     // not null before it builds this task.
-                    service!!.events().delete("primary", kajianItem!!.reminderId).execute()
+                    try {
+                        service!!.events().delete("primary", kajianItem!!.reminderId).execute()
+                    } catch (e: GoogleJsonResponseException) {
+                        // 410 Gone means the event has already been deleted, which is the state
+                        // wanted here, so the server record is still removed. Any other status
+                        // stays a failure, including 404, which can also mean that the event is
+                        // in another account's calendar.
+                        if (e.statusCode != HttpURLConnection.HTTP_GONE) throw e
+                    }
 
                     val userToken = (SessionUtils.getLoggedUser(presenter.view!!.getContextFromView()))!!.token
 
-                    // The server record is deleted only after the Calendar delete has returned,
-                    // because a Calendar failure throws before this line is reached.
+                    // The server record is deleted only after the Calendar delete has returned or
+                    // has reported the event as already gone, because any other Calendar failure
+                    // throws before this line is reached.
                     val disposable = presenter.repository.deleteReminder(kajianItem!!.reminderId!!, userToken)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
